Every read of the evaluation list on a bean that has none creates another throwaway empty list, which is wasteful when list screens read it repeatedly. Repeated reads should stop allocating. Callers must still get an empty, modifiable list, and anything added to it must not show up in later reads.

getDataList() returns dataList when it is set and otherwise evaluates new ArrayList<>() on every call. Nothing holds on to that object, so a bean with no evaluations pays for a fresh list at each read. Evaluation rows are bound through an adapter, and such code probably asks for the list or its size again on each refresh. The saving per call is small, but the garbage serves no purpose.

The obvious alternative is Collections.emptyList(), which never allocates. I reject it because today's result accepts add(), and a screen that keeps the list and appends a later page to it would start throwing. Assigning the empty list to dataList is also wrong: that field is public and serialized, so a read would turn null into an empty list for anyone inspecting it, and added entries would stick. Instead I keep one empty ArrayList per bean in a separate field. It is private and transient, so it stays out of the serialized data and does not enter into the default serialVersionUID.

The kept list has to be empty each time it is handed out. If a caller has added to it, the next read drops it and creates a new one. With dataList null, two reads in a row give two distinct empty lists today; afterwards they give the same one. If a caller adds one item to the first result, the next read still has size 0, as now. With a list of three entries set, both versions return that very list.

One difference remains: two callers that both hold the empty list from successive reads now share it, so an addition by one is visible to the other. The method's comment has to say so. Tests should pin down the same instance on repeated reads, a fresh empty list after an addition, and dataList still being null after a read.

@@ -13,13 +13,25 @@
 
     public List<DataListBean> dataList;
     public int totalCount;
+    /**
+     * Empty list handed out by getDataList() while dataList is null, kept so that repeated reads do
+     * not allocate. Transient, so it is not part of the serialized data.
+     */
+    private transient List<DataListBean> emptyDataList;
 
     /**
-     * Returns a new, unstored empty list when dataList is null, so callers can iterate without a
-     * null check but cannot add entries through it.
+     * Returns an empty list when dataList is null, so callers can iterate without a null check but
+     * cannot add entries to the bean through it. Repeated calls share that list until someone adds
+     * to it; the next call then returns a new empty one.
      */
     public List<DataListBean> getDataList() {
-        return dataList==null?new ArrayList<>():dataList;
+        if (dataList != null) {
+            return dataList;
+        }
+        if (emptyDataList == null || !emptyDataList.isEmpty()) {
+            emptyDataList = new ArrayList<>();
+        }
+        return emptyDataList;
     }
 
     public int getTotalCount() {
